Korean narration is covered only on a first start. The later start that finds its narration already on the device, the download where one listed file is missing, and the MainActivity check that sends a user without narration back to the splash are tested for Spanish only. English is never checked either. Nothing shows that an English start leaves no narration folders behind, or that MainActivity lets an English user stay. Extend the tests so both narrated languages go through every branch and English is shown to need no download, without weakening any existing check.

Each branch of the start has a test today, but the per-language branches are uneven. The first-start download already has a shared body, firstStartDownloads(language, folder), which runs under both the es and ko qualifiers. The other three language-dependent cases are written out inline with Spanish values. laterStartWithNarrationGoesStraightOn builds colonoscopy_spanish_audio with spanish_avoid_seeds.mp3. aFileMissingFromStorageFailsAndTheRestArrive writes a database.json whose only key is "spanish" and a storage/spanish folder. spanishUserWithoutNarrationIsSentBackToTheSplash looks at colonoscopy_spanish_audio.

If the splash or MainActivity picks the folder or the database key for Korean the wrong way, only the Korean first-start test would catch it. Examples would be a missed branch in a language switch, a wrong folder name, or a check that looks only at the Spanish folder. Even that test would say nothing about the later-start skip or the redirect.

English is the default locale under Robolectric. The first test runs in it: it reads "does not replace medical advice" and "My Preparation". It follows the whole path to MainActivity. Yet it never checks that the splash left the narration folders alone, and it never checks that MainActivity stayed instead of restarting the splash. Those two facts are what separate a language without narration from the two that have it, and no test states them.

The way to close this is already in the file. firstStartDownloads is a private helper that takes the language key and the folder name, with a thin @Test per qualifier. I will turn the other three Spanish tests into the same shape. Each existing test keeps its name and its @Config(qualifiers = "es"), and its body becomes a call to a new private helper. A second @Test with @Config(qualifiers = "ko") calls the same helper with Korean values.

I keep the Spanish test names because a test class is run by name. Renaming them would change reports and any filter that selects them, and it would gain nothing.

A parameterised runner would be the other route, but the file does not use one. Robolectric's @Config qualifiers are also per method, so a per-language method with its own annotation is the natural unit here.

The later-start helper takes the folder and a file name. It grants storage, creates the folder, puts one empty file in it, builds the splash and idles 1600 ms. It then keeps the existing checks: the disclaimer follows, nothing else is started, and the folder still holds exactly one entry. For Korean I pass colonoscopy_korean_audio and korean_avoid_seeds.mp3. The existing comment already says a single empty file is enough, so the file name only has to be plausible. Under ko, the splash should find that folder non-empty and go on after the normal delay. If it wrongly checked the Spanish folder, it would start a download instead. The disclaimer would then not arrive by 1600 ms, or extra files would land.

The failed-download helper takes the language key and the folder. The JSON text becomes "{\"" + language + "\":{\"1\":\"/gone.mp3\",\"2\":\"/here.mp3\"}}". For "korean" that gives {"korean":{"1":"/gone.mp3","2":"/here.mp3"}}, and for "spanish" it gives exactly the literal used today. The storage subfolder becomes "storage/" + language, and here.mp3 goes under it. After the finally block, the external-storage folder is read from the parameter instead of the literal.

The assertions stay as they are: here.mp3 arrives with 3 bytes, gone.mp3 does not exist, and a log message starts with "onFailure: Download Audio Error". The system property is still set and cleared around the splash in the same try/finally, so the Korean run cannot leak the stub directory into later tests.

The redirect helper takes the folder and the file name. It builds MainActivity with no narration folder and expects SplashActivity to be started and main to be finishing. It then creates the file in that folder and expects a fresh MainActivity to start nothing and stay open.

The Korean case assumes MainActivity checks the device language's folder for Korean as it does for Spanish. That is probably so, since the splash downloads Korean narration just as it does Spanish, but it is the one new expectation about MainActivity that this relies on. The creation of the file stays as it is today, without a mkdirs call. Whatever makes that work for Spanish should also hold for the Korean folder.

For English I add two things. In the first test, right after the check that the splash is finishing, I assert that neither colonoscopy_spanish_audio nor colonoscopy_korean_audio exists under external storage. At that point 1600 ms of looper time have passed and the disclaimer is the only screen started. A download for the wrong language would most likely have created one of those folders by then.

The second addition is a new test, englishUserIsNotSentBackToTheSplash. It builds MainActivity under the default qualifiers with no folder at all, and expects nothing to be started and main not to be finishing. This is the counterpart of the redirect helper's first half. A Spanish or Korean user without narration is sent back, and an English user is not.

Worked through, the Spanish later start does what it does now: colonoscopy_spanish_audio holds spanish_avoid_seeds.mp3, the disclaimer comes at 1600 ms, and the folder has 1 entry. The Korean later start expects the same sequence with colonoscopy_korean_audio. The Korean failed download expects colonoscopy_korean_audio/here.mp3 with length 3 and no gone.mp3 there.

The class comment at the top currently says the last test checks that MainActivity sends a Spanish user without narration back to the splash. After this change the last method is a shared helper, the redirect is checked for both languages, and English has its own checks. I will reword that sentence to describe the per-language cases running through shared bodies and the English checks.

Nothing here removes or loosens an assertion. Every existing check still runs for Spanish with the same values, and the Korean and English runs only add cases. The rest of the class keeps its imports, since File, Environment, Robolectric and the assert methods are already imported.

@@ -4,8 +4,9 @@
  * request by calling onRequestPermissionsResult directly, then advances the main looper by chosen
  * amounts so the splash delay and any download can run. Started activities are read from the
  * shadow queue one at a time. The download tests compare the external storage folder with the
- * language's entry in stubs/firebase/database.json, and the last test checks that MainActivity
- * sends a Spanish user without narration back to the splash.
+ * language's entry in stubs/firebase/database.json. Spanish and Korean each run the first-start,
+ * later-start, failed-download and redirect cases through shared bodies, and English is checked
+ * to download nothing and to stay on MainActivity.
  */
 package com.brimebex.colonoscopyhelper;
 
@@ -95,6 +96,9 @@
 		assertNull(nextStarted(splash));
 		// Exactly one screen follows, and the splash finishes itself once it has started it.
 		assertTrue(splash.isFinishing());
+		// An English start has no narration to fetch, so neither narration folder is created.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "colonoscopy_korean_audio").exists());
 
 		// The disclaimer is built from the intent the splash queued, so any extras it carries
 		// arrive.
@@ -197,12 +201,26 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void laterStartWithNarrationGoesStraightOn() throws Exception {
+		laterStartGoesStraightOn("colonoscopy_spanish_audio", "spanish_avoid_seeds.mp3");
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void laterKoreanStartWithNarrationGoesStraightOn() throws Exception {
+		laterStartGoesStraightOn("colonoscopy_korean_audio", "korean_avoid_seeds.mp3");
+	}
+
+	/**
+	 * Shared body of the later-start tests: folder is the language's directory under external
+	 * storage, and file is put in it before the splash is built.
+	 */
+	private void laterStartGoesStraightOn(String folder, String file) throws Exception {
 		grantStorage();
-		File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		// A single empty file is enough: the splash goes on after the normal delay and downloads
 		// nothing, so the folder still holds one entry.
 		dir.mkdirs();
-		new File(dir, "spanish_avoid_seeds.mp3").createNewFile();
+		new File(dir, file).createNewFile();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 		assertEquals(DisclaimerActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -213,12 +231,26 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void aFileMissingFromStorageFailsAndTheRestArrive() throws Exception {
+		aFileMissingFailsAndTheRestArrive("spanish", "colonoscopy_spanish_audio");
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void aKoreanFileMissingFromStorageFailsAndTheRestArrive() throws Exception {
+		aFileMissingFailsAndTheRestArrive("korean", "colonoscopy_korean_audio");
+	}
+
+	/**
+	 * Shared body of the failed-download tests: language is the key in the private database.json
+	 * and the folder under its storage, and folder is where the files must land.
+	 */
+	private void aFileMissingFailsAndTheRestArrive(String language, String folder) throws Exception {
 		// A private data folder whose database.json lists two files, only one of which exists
-		// under storage/spanish, so one download fails while the other succeeds.
+		// under storage/<language>, so one download fails while the other succeeds.
 		File data = Files.createTempDirectory("firebase").toFile();
-		new File(data, "storage/spanish").mkdirs();
-		Files.write(new File(data, "database.json").toPath(), "{\"spanish\":{\"1\":\"/gone.mp3\",\"2\":\"/here.mp3\"}}".getBytes("UTF-8"));
-		Files.write(new File(data, "storage/spanish/here.mp3").toPath(), new byte[] {1, 2, 3});
+		new File(data, "storage/" + language).mkdirs();
+		Files.write(new File(data, "database.json").toPath(), ("{\"" + language + "\":{\"1\":\"/gone.mp3\",\"2\":\"/here.mp3\"}}").getBytes("UTF-8"));
+		Files.write(new File(data, "storage/" + language + "/here.mp3").toPath(), new byte[] {1, 2, 3});
 		// Set only while the splash runs and cleared in finally, so it cannot reach later tests in
 		// the same JVM.
 		System.setProperty("firebase.stub.dir", data.getPath());
@@ -229,7 +261,7 @@
 		} finally {
 			System.clearProperty("firebase.stub.dir");
 		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
 		// here.mp3 arrives with its three bytes and gone.mp3 is never created; the failure is
 		// logged with an onFailure message instead of stopping the other file.
 		assertEquals(3, new File(dir, "here.mp3").length());
@@ -240,14 +272,36 @@
 	@Test
 	@Config(qualifiers = "es")
 	public void spanishUserWithoutNarrationIsSentBackToTheSplash() throws Exception {
+		userWithoutNarrationIsSentBackToTheSplash("colonoscopy_spanish_audio", "spanish_avoid_seeds.mp3");
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void koreanUserWithoutNarrationIsSentBackToTheSplash() throws Exception {
+		userWithoutNarrationIsSentBackToTheSplash("colonoscopy_korean_audio", "korean_avoid_seeds.mp3");
+	}
+
+	@Test
+	public void englishUserIsNotSentBackToTheSplash() {
+		// English needs no downloaded narration, so MainActivity stays open with no folder at all.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(nextStarted(main));
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * Shared body of the redirect tests: folder is the language's directory under external
+	 * storage, and file is the one added to it before the second MainActivity.
+	 */
+	private void userWithoutNarrationIsSentBackToTheSplash(String folder, String file) throws Exception {
 		// Without a narration folder, MainActivity restarts the splash and finishes; once a file
 		// is added, a fresh MainActivity stays open.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(SplashActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "colonoscopy_spanish_audio");
-		new File(dir, "spanish_avoid_seeds.mp3").createNewFile();
+		File dir = new File(Environment.getExternalStorageDirectory(), folder);
+		new File(dir, file).createNewFile();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertNull(nextStarted(main));
 		assertFalse(main.isFinishing());
